Looking up a user that no longer exists gives no usable error. The single-user lookups by id, and the basic-info lookups by user name and by id, return null, so the failure surfaces later as a bare null pointer with no hint of which user was wanted. Looking up a set of ids silently returns a shorter list. Callers that need the users to exist should be able to ask for that and get a data access exception that names the id, user name or set of ids involved. Existing lookups must keep behaving exactly as they do now.

The repository declares its lookups as bare query methods, and Spring Data fills them in. For a method such as findById that returns a plain User, no matching document means null. findBasicUserInfoByUserName and findBasicUserInfoById share that shape, with a field projection on top. Nothing in the result records what was searched for, so a caller that goes straight on to use the user fails on a null reference, and the id that caused it is lost.

The set lookup hides the problem better still. findByIdIn with a Set returns whichever documents match, so asking for three ids when one has been deleted gives a list of two and no signal at all. For a caller filling in optional display data that is fine. For one that needs every user, it is a partial answer that looks like a complete one.

The need is real in this program: token allocations are resolved through findById using the allocation's user id, and saved conversations and saved items resolve their user through the two basic-info lookups. Those are stored references that can outlive the user. Whether each of those callers would rather fail or carry on with null is probably a case-by-case decision, so I don't want to make it for them here.

That rules out making the existing methods throw. Some callers probably treat null as a legitimate answer, and changing that would break them. So I add companions as default methods beside the lookups they wrap: getExistingById, getExistingByIdIn, getExistingBasicUserInfoByUserName and getExistingBasicUserInfoById. Each delegates to the query method and only inspects the result, so the filter and the projection stay defined in one place. The names start with getExisting to make the stricter contract obvious at the call site. A helper in some service would work too, but then each service would word its own message, and the lookup and its failure would live apart.

For the exception I use Spring's own data access hierarchy rather than a new type. EmptyResultDataAccessException fits a single lookup that finds nothing, and IncorrectResultSizeDataAccessException fits the set, since it carries both the expected and the actual size. The first is a subclass of the second, so one catch clause covers all four methods. Both are unchecked, so no signature needs a throws clause.

Take the id "u7" with no matching document. Today findById("u7") returns null and that is all the caller learns; getExistingById("u7") throws with the message "No user found with id u7". Take a set holding u1 and u2 where only u1 exists. findByIdIn returns a list of one, while getExistingByIdIn throws with "Found 1 of 2 users with ids " followed by the set. When both exist, the same list comes back untouched.

The count comparison is sound because the argument is a Set and ids are unique in the collection: there are no duplicates to inflate the expected number. With a List, a repeated id would look like a missing user, which is why the strict version accepts only a Set. An empty set expects zero users and finds zero, so it returns an empty list instead of failing. The message gives the whole set rather than just the missing ids; that is enough to trace the problem and keeps the check to a size comparison. The basic-info variants still return users holding only the projected fields.

The header comment says every method becomes a query, which stops being true, so it has to mention the default methods. Default methods also need Java 8 and a Spring Data release that runs them instead of trying to derive a query from their names; the build settings still have to be checked for both. Tests should pin down the exception type and message for a missing id and a missing user name, the partial set with its expected and actual sizes, the empty set, and that findById still returns null for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Spring Data MongoDB repository for User documents; each method becomes a query built from its
+ * Spring Data MongoDB repository for User documents. The default methods wrap a lookup and throw
+ * when a user is missing; every other method becomes a query built from its
  * name or from its @Query annotation, and returns a user, a list, a page or a count. Many lookups
  * filter on the userCompanies path, matching a company id together with the archive, guest, admin
  * or active flags there. Methods whose @Query carries a fields projection return User objects that
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.MongoRepository;
@@ -42,6 +45,18 @@
 
 	public User findById(String userId);
 
+	/**
+	 * Same lookup as findById, for callers that need the user to exist: throws
+	 * EmptyResultDataAccessException naming the id instead of returning null.
+	 */
+	public default User getExistingById(String userId) {
+		User user = findById(userId);
+		if (user == null) {
+			throw new EmptyResultDataAccessException("No user found with id " + userId, 1);
+		}
+		return user;
+	}
+
 	public List<User> findByIdIn(List<String> userIds);
 
 	public User findByEmail(String email);
@@ -63,6 +78,20 @@
 	public Page<User> findAll(Pageable pageable);
 	
 	public List<User> findByIdIn(Set<String> performers);
+
+	/**
+	 * Same lookup as findByIdIn, but throws IncorrectResultSizeDataAccessException when any of the
+	 * ids has no user, where findByIdIn returns a shorter list. An empty set gives an empty list.
+	 */
+	public default List<User> getExistingByIdIn(Set<String> userIds) {
+		List<User> users = findByIdIn(userIds);
+		if (users.size() < userIds.size()) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Found " + users.size() + " of " + userIds.size() + " users with ids " + userIds,
+					userIds.size(), users.size());
+		}
+		return users;
+	}
 
 	/**
 	 * The annotation has no query string, so the filter still comes from the method name (id in
@@ -186,4 +215,26 @@
 
     @Query(fields = "{ 'userName' : 1, 'fullName' : 1, 'firstName' : 1, 'lastName' : 1, 'email' : 1, 'picturePath' : 1, 'backgroundColor': 1}")
     public User findBasicUserInfoById(String userId);
+
+    /**
+     * Like findBasicUserInfoByUserName, but throws EmptyResultDataAccessException, not null.
+     */
+    public default User getExistingBasicUserInfoByUserName(String userName) {
+        User user = findBasicUserInfoByUserName(userName);
+        if (user == null) {
+            throw new EmptyResultDataAccessException("No user found with userName " + userName, 1);
+        }
+        return user;
+    }
+
+    /**
+     * Like findBasicUserInfoById, but throws EmptyResultDataAccessException, not null.
+     */
+    public default User getExistingBasicUserInfoById(String userId) {
+        User user = findBasicUserInfoById(userId);
+        if (user == null) {
+            throw new EmptyResultDataAccessException("No user found with id " + userId, 1);
+        }
+        return user;
+    }
 }
